The class-album edit tests only cover the straight path: tick a photo, submit, confirm, check the server. Nothing covers a teacher backing out. Closing the album list in move mode should move nothing. Closing the delete question should delete nothing. Unticking the only ticked photo should bring back the empty-selection guard. In each case the edit screen should stay open and the selection should still work afterwards. A regression in any of these would silently move or delete a class's photos, so each deserves its own case. The file's description should also say that it covers them.

Today the edit flow tests share one helper that gets the screen ready. openEdit opens class 1's album, presses edit and picks a mode row with pick. It then builds ClassesAlbumEditActivity from the intent the album recorded. It presses tv_submit once to confirm that the empty-selection guard raises "请先选择照片", and finally clicks the first laid-out cell of the first day's grid. From there each test goes straight to the server-changing action. The move test presses 下一步, waits for the album popup to show and picks row 0. The delete test presses 删除 and clicks confirm_button on the latest dialog. Neither of them ever leaves the flow half-way.

That leaves three exits of the screen untested. The first is the album list being closed without a pick. The second is the delete question being dismissed. The third is the ticked photo being pressed again. Each of these is a spot where a careless listener could send the request anyway, finish the activity or throw the selection away. The shipped tests would still pass, because they only look at the state after a full submit. Since move and delete act on stored photos, the cases where nothing should be stored matter as much as the ones where something is.

The numbers the new assertions need already follow from the existing tests. Deleting the single ticked photo leaves classPhotos at 4, so class 1 starts with 5 photos. Moving it into album 2 brings photosIn(2) to 2, so album 2 starts with 1. A back-out case therefore checks classPhotos still equals 5, or photosIn(2) still equals 1, together with assertFalse(edit.isFinishing()). Reading these counts from the server instead of the screen keeps the same discipline as the move and delete tests.

To back out, I use only what the platform gives. PopupWindow.dismiss() closes the album list, and Dialog.dismiss() on the latest dialog closes the delete question. That avoids guessing the id of a cancel button, which does not appear anywhere in these tests. A dismiss is also the most general way out: the back key, a tap outside and a cancel button probably all end in it. Unticking is a second press on the same cell. The file already relies on one press ticking it, and a grid of selectable photos is most likely a toggle. The new case pins exactly that.

Both the move and the delete steps are now needed more than once, so I pull them into two small helpers next to photosIn. One presses 下一步 and waits until the latest popup window is showing. That keeps the existing comment's point that pick must not see the mode popup, and it returns that popup so a test can dismiss it. The other presses 删除 and returns ShadowDialog.getLatestDialog(). That is exactly what the delete test does now, but the returned Dialog can be confirmed or dismissed. That return type needs an import of android.app.Dialog, and the new checks need assertFalse.

The cell lookup inside openEdit moves into its own helper as well. Today the grid is found through days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_list), and photos.getChildAt(0) is clicked, all inside openEdit. The untick case has to press that same cell again after openEdit returns, so the lookup becomes a static method taking the activity. It finds recycler_view, takes the holder at position 1 and returns the grid's first child. openEdit calls it once, with the same comment, so what openEdit ticks does not change. The tagging test already states that this cell is photo 5, and the helper's comment says so.

In the move path the test dismisses the popup the helper returns. It then checks that the activity is not finishing and that photosIn(2) is still 1. Then it calls the helper again, picks row 0 and waits for the screen to finish. The result code should be 1000, as in the move test, and photosIn(2) should be 2. This second half matters as much as the first. It shows the tick survived the dismissal, because a move with nothing selected would not end in the same result.

The delete path has the same shape. Dismissing the dialog must leave the screen open with classPhotos at 5. Asking again and confirming must then finish with result 1000 and leave 4. If the second call finds a reused dialog instead of a new one, getLatestDialog still returns it once it is shown again, so the helper works either way.

The untick case has one subtlety. openEdit already raises "请先选择照片" before it ticks anything. Checking only getTextOfLatestToast after the untick would pass even if the second submit showed nothing at all. So the test reads ShadowToast.shownToastCount() before pressing submit and expects exactly one more toast afterwards, still with the guard's text. It then checks that the screen stays open and classPhotos is still 5. Then it ticks the photo again, runs the delete through the helper and expects 4, which shows that unticking did not break the selection for later.

The existing move test also gets a sharper check. After a move, the class should still hold all 5 photos. The toast reports "导入成功", which suggests the photo is filed under the album rather than taken out of the class. Today nothing stops a move from quietly deleting the photo, so asserting classPhotos equals 5 after the move closes that gap. AlbumCollectionsTest keeps calling photosIn, classPhotos and classOne exactly as now, since none of their signatures or results change.

The rest of the two existing tests keeps every check it has. The move test still asserts 下一步, the "导入成功" toast, result 1000 and photosIn(2) of 2. The delete test still asserts 删除, result 1000 and 4 remaining. Only the lines that press submit and wait for the popup or dialog now go through the helpers. The comment about the second popup moves with that code onto the helper, where it stays true.

Take the untick case as a worked example. Before the second submit the toast count is some n, and the latest text is the guard's message from openEdit. Without the new case, a regression where the cell cannot be unticked would go unnoticed: the second submit would open the confirm dialog instead. Under the new case that regression gives n toasts instead of n + 1, so the assertion fails and names the problem. Take also a dismissed delete that wrongly sends the request anyway. classPhotos would read 4 instead of 5 before the second ask. The new assertion catches that before the test goes on.

The header comment currently says each test submits in one mode and then checks the result and the server. That no longer describes the whole file. The comment gains a sentence saying that other tests back out: they dismiss the album list or the delete dialog, or untick the photo, and check that nothing reached the server and the screen stayed open. The description of openEdit itself stays accurate, because it still ticks the first photo of the first day.

The new cases live in the three places that match their subject. The album-list case follows the move test, the dialog case follows the delete test, and the untick case goes at the end next to the other selection checks. aFailedPullEnds and the tagging test are left as they are. Every new case starts with login(), because every screen loads over the network, as the header says.

@@ -1,17 +1,21 @@
 /*
  * Drives the class-album edit flow under Robolectric against the test server. openEdit opens class
  * 1's album and presses edit. It then picks a popup row with pick, builds the edit activity from
- * the intent the album recorded, and ticks the first photo of the first day. Each test submits in
- * one mode: move to an album, delete, or tag children. It then checks the activity's result and
+ * the intent the album recorded, and ticks the first photo of the first day. Most tests submit in
+ * one mode: move to an album, delete, or tag children. They then check the activity's result and
  * the server's data, read back through ApiService (classPhotos, photosIn) or by reflection (tags).
+ * Other tests back out instead: they dismiss the album list or the delete dialog, or untick the
+ * photo, and check that nothing reached the server and that the edit screen stayed open.
  * login() must run first because every screen loads over the network.
  */
 package com.ellevio.kindergarten.teacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -75,10 +79,16 @@
         // empty-selection guard.
         edit.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        // The first laid-out cell of the first day's grid is the photo the later asserts rely on.
+        firstPhoto(edit).performClick();
+        return edit;
+    }
+
+    /** The first laid-out cell of the first day's grid; pressing it ticks or unticks photo 5. */
+    static View firstPhoto(ClassesAlbumEditActivity edit) {
+        RecyclerView days = edit.findViewById(R.id.recycler_view);
         RecyclerView photos = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_list);
-        // The first laid-out cell of the first day's grid is the photo the later asserts rely on.
-        photos.getChildAt(0).performClick();
-        return edit;
+        return photos.getChildAt(0);
     }
 
     static HashMap<String, Object> classOne() {
@@ -108,15 +118,28 @@
         throw new AssertionError(albumId);
     }
 
-    @Test
-    public void nextMovesThePickedPhotosIntoTheChosenAlbum() {
-        login();
-        ClassesAlbumEditActivity edit = openEdit(0);
-        assertEquals("下一步", ((TextView) edit.findViewById(R.id.tv_submit)).getText().toString());
+    /** Presses 下一步 and returns the popup listing albums once it shows. */
+    static PopupWindow albumList(ClassesAlbumEditActivity edit) {
         edit.findViewById(R.id.tv_submit).performClick();
         // Next opens a second popup listing albums; waiting until it shows keeps
         // getLatestPopupWindow in pick from returning the mode popup.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses 删除 and returns the dialog that asks before anything is sent. */
+    static Dialog deleteDialog(ClassesAlbumEditActivity edit) {
+        edit.findViewById(R.id.tv_submit).performClick();
+        // Delete asks first; only the dialog's confirm button sends the request.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void nextMovesThePickedPhotosIntoTheChosenAlbum() {
+        login();
+        ClassesAlbumEditActivity edit = openEdit(0);
+        assertEquals("下一步", ((TextView) edit.findViewById(R.id.tv_submit)).getText().toString());
+        albumList(edit);
         pick(0);
         idleUntil(edit::isFinishing);
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
@@ -125,6 +148,25 @@
         // The count is read from the server, not the screen, so the move is checked where it is
         // stored.
         assertEquals(2, photosIn(2));
+        // An import only files the photo under the album, so the class still counts all 5 photos.
+        assertEquals(5, classPhotos());
+    }
+
+    @Test
+    public void dismissingTheAlbumListMovesNothing() {
+        login();
+        ClassesAlbumEditActivity edit = openEdit(0);
+        // Closing the album list without a pick must leave the screen open and the albums as they
+        // were: album 2 holds one photo before any move.
+        albumList(edit).dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, photosIn(2));
+        // The tick survives the dismissal, so a second 下一步 moves the same photo.
+        albumList(edit);
+        pick(0);
+        idleUntil(edit::isFinishing);
+        assertEquals(1000, shadowOf(edit).getResultCode());
+        assertEquals(2, photosIn(2));
     }
 
     @Test
@@ -132,12 +174,26 @@
         login();
         ClassesAlbumEditActivity edit = openEdit(1);
         assertEquals("删除", ((TextView) edit.findViewById(R.id.tv_submit)).getText().toString());
-        edit.findViewById(R.id.tv_submit).performClick();
-        // Delete asks first; only the dialog's confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        deleteDialog(edit).findViewById(R.id.confirm_button).performClick();
         idleUntil(edit::isFinishing);
         assertEquals(1000, shadowOf(edit).getResultCode());
         // Counted over all days, 4 photos of class 1 must remain after the ticked one is deleted.
+        assertEquals(4, classPhotos());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogDeletesNothing() {
+        login();
+        ClassesAlbumEditActivity edit = openEdit(1);
+        // Backing out of the question must send nothing: the class keeps all 5 photos and the
+        // edit screen stays open.
+        deleteDialog(edit).dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals(5, classPhotos());
+        // The photo is still ticked, so asking again and confirming deletes it.
+        deleteDialog(edit).findViewById(R.id.confirm_button).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals(1000, shadowOf(edit).getResultCode());
         assertEquals(4, classPhotos());
     }
 
@@ -202,4 +258,24 @@
         // the server stored them.
         assertEquals("[3,5,2,1,4]", tags(5));
     }
+
+    @Test
+    public void untickingThePhotoBringsBackTheGuard() {
+        login();
+        ClassesAlbumEditActivity edit = openEdit(1);
+        // A second press on the ticked cell clears it. openEdit already raised the same toast, so
+        // the count proves this submit raised a fresh one instead of asking to delete.
+        firstPhoto(edit).performClick();
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(5, classPhotos());
+        // Ticking it once more lets the delete through as before.
+        firstPhoto(edit).performClick();
+        deleteDialog(edit).findViewById(R.id.confirm_button).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals(4, classPhotos());
+    }
 }
